The service-expiration dialog always takes the full screen width less a fixed 60 dp. That works on a portrait phone, but on a tablet or a phone in landscape it becomes a very wide strip with its content spread thin. The width is also worked out only when the dialog starts, so it goes stale if the screen turns while the dialog stays up. Please keep the dialog at a readable width on wide screens and make it fit the screen again after a rotation. It should look the same as today on ordinary portrait phones and stay centred.

The width comes from one expression in `onStart`: `ScreenUtil.getScreenWidth(context)` minus `SizeUtils.dp2px(60f)`. The comment beside it works through a 1080 px screen at density 3, which gives 900 px with 30 dp free on each side. That is sensible for a portrait phone, but the expression has no upper limit, so the dialog grows with whatever screen it is on.

The second weakness is when the width is computed. `onStart` is the only place here that sets it. If the host activity is recreated on rotation, the fragment starts again and gets a fresh width. If the activity handles the configuration change itself, `onStart` does not run again and the window keeps its old width. I still have to check which hosts do that, but the dialog should not depend on the answer.

For the limit I want a fixed maximum in dp, with the smaller of that maximum and the present result winning. A percentage of the screen would also narrow the dialog on wide screens, but it would alter the width on nearly every phone and would still grow without bound. I choose 420 dp. Since the margins take 60 dp, the limit only starts to matter on screens wider than 480 dp, and ordinary portrait phones are narrower than that. A separate dimension resource for tablets is another option, but it would spread one small rule over several files, while the present rule already lives in code.

Some values make the difference concrete. On the 1080 px portrait screen at density 3, the present lines give 900 px; the new lines compare 900 with 1260 and still give 900. On the same phone in landscape, taking a width of 2400 px, the present lines give 2220 px, while the new lines give 1260 px. On a tablet 2560 px wide at density 2, the present result is 2440 px and the new one is 840 px. These figures assume that `dp2px` simply multiplies by the density, which the existing comment also assumes.

The limit alone would not be enough for rotation. A dialog opened in landscape at 1260 px would still be wider than the 1080 px portrait screen after a turn, and one opened in portrait would stay at 900 px although 1260 px is allowed. So the same window setup has to run from `onConfigurationChanged` as well. I move it into one private function that both callbacks use, so that gravity, width and height cannot drift apart, and I keep the width calculation in its own small function beside it.

There are a few edge cases. If there is no dialog or no window, the present code does nothing through its safe calls, and an early return keeps that outcome. If a configuration change arrives while the fragment is stopped, setting the attributes does no harm, because the next `onStart` computes them again. The height stays at `WRAP_CONTENT` and the surrounding `try` with its `printStackTrace` stays too, so a failure in sizing still does not reach the caller. The limit is only a maximum: a very narrow screen keeps the full 30 dp margins, exactly as now.

One assumption needs checking: `ScreenUtil.getScreenWidth` probably reads the current display metrics from the context it receives. If it kept an old value somewhere, the recalculation after a rotation would return the old width. The fragment receives `onConfigurationChanged` with the new configuration already in force, so a helper that reads live metrics gives the right number. The class description at the top also has to mention the limit and the second moment of sizing, since it currently names only `onStart` and the screen width.

A test should pin down the boundary rather than one device. At density 3, a 1440 px screen is exactly 480 dp and must give 1260 px from both sides of the comparison, a 1080 px screen must give 900 px, and a 2400 px screen must give 1260 px. A second test should open the dialog in an activity that handles orientation changes itself, rotate it both ways, and check that the window width follows while the gravity remains `Gravity.CENTER`.

@@ -2,11 +2,14 @@
  * A DialogFragment shows a service-expiration layout with two actions. One opens
  * BindVehicleActivity with 2, and the other opens SimPayActivity with null, null and 1. Each
  * action also dismisses the dialog. onCreateDialog builds a Dialog with the cart_dialog style once
- * and returns it on later calls. onStart centers the window and sizes it from the screen width.
+ * and returns it on later calls. onStart centers the window and sizes it from the screen width, up
+ * to a maximum width. The same is done again when the configuration changes while the dialog is
+ * up.
  */
 package com.bralalor.ridesync.teamride.dialog
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -23,6 +26,13 @@
 import com.bralalor.ridesync.module.setting.BindVehicleActivity
 
 class RidesFreeExpireDialog : DialogFragment()  {
+    companion object {
+        // Space kept free on each side of the dialog.
+        private const val SIDE_MARGIN_DP = 30f
+        // With the two margins, this only limits the dialog on screens wider than 480 dp.
+        private const val MAX_WIDTH_DP = 420f
+    }
+
     private lateinit var mDialog: Dialog
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -43,15 +53,31 @@
 
     override fun onStart() {
         super.onStart()
+        adjustWindow()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // onStart does not run again when the host activity handles a rotation itself, so the
+        // window is fitted to the new screen width here.
+        adjustWindow()
+    }
+
+    private fun getDialogWidth(): Int {
+        // On a 1080 px screen at density 3, the margins take 180 px, so the width is 900 px. On a
+        // 2400 px screen at density 3, 2220 px would be left, so the maximum of 1260 px applies.
+        val available = ScreenUtil.getScreenWidth(context) - SizeUtils.dp2px(SIDE_MARGIN_DP * 2)
+        return minOf(available, SizeUtils.dp2px(MAX_WIDTH_DP))
+    }
+
+    private fun adjustWindow() {
         try {
-            val window = if (dialog != null) dialog!!.window else null
-            val params: WindowManager.LayoutParams? = window?.attributes
-            window?.setGravity(Gravity.CENTER)
-            // On a 1080 px screen at density 3, 60 dp is 180 px, so the width is 900 px, which
-            // leaves 30 dp on each side.
-            params?.width = ScreenUtil.getScreenWidth(context) - SizeUtils.dp2px(60f)
-            params?.height = WindowManager.LayoutParams.WRAP_CONTENT
-            window?.setAttributes(params)
+            val window = dialog?.window ?: return
+            val params = window.attributes
+            window.setGravity(Gravity.CENTER)
+            params.width = getDialogWidth()
+            params.height = WindowManager.LayoutParams.WRAP_CONTENT
+            window.attributes = params
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
